Genre entries that arrive without a name cannot be decoded today. The serializer only records which fields it saw, and the record then requires both id and name. Some sources send genres as bare ids, and one such entry makes the whole surrounding payload unusable.

Callers should be able to ask for a lenient serializer that fills in a name they choose when none is present. The shared strict instance must keep behaving exactly as it does now. Encoding must not change, and a missing id must still be rejected, because a genre without an id is meaningless.

The decoder reads elements in a loop. It keeps the id in an int and the name in a String that starts as null. It tracks what it has read in `seen`, with bit 1 for id and bit 2 for name. When the loop ends it calls `input.Q(descriptor)` and builds `new TmdbGenreDto(name, seen, id)`. The TmdbGenreDto constructor checks `seen` against 3 together with the descriptor. A record whose name never arrived reaches that check with only bit 1 set, and it probably fails there. Nothing in the serializer lets a caller say that a missing name is acceptable.

The gap comes from the file having exactly one configuration. There is a single `INSTANCE`, and the class has no state, so every use of the serializer is strict. A per-instance setting is the natural way to add leniency. The descriptor is static and registered with `INSTANCE` as its owner, but a second instance can share it. The element names, indices and order do not change, so anything that inspects the descriptor sees the same shape either way.

I want the setting to be a fallback name held in a final field. `INSTANCE` passes null, and null means strict, so the shared object keeps its current behaviour bit for bit. A static factory builds a lenient serializer from a non-null fallback and rejects null with an IllegalArgumentException. Without that check, a lenient serializer created with null would silently be strict. The class has had an implicit public no-arg constructor until now. I keep a public no-arg constructor that delegates with null, so any code that builds its own instance still compiles and still gets a strict serializer.

One alternative is to flip the `false` passed to `serialDescriptor.l` for name. That would change the shared descriptor for everyone, including code that relies on the strict instance. It would also not supply a value, because the record still needs a name. Another option is to tolerate unknown indices in the default branch instead of calling `ge.b_2.g(index)` and returning null. That addresses a different problem, and skipping an unknown value would need decoder calls the file does not make today. I leave both as they are.

The fallback is applied right after `input.Q(descriptor)` and before the record is built. If `fallbackName` is non-null and bit 2 of `seen` is clear, name becomes the fallback and bit 2 is set. Setting the bit matters because the record checks `seen`, not name. Only name is covered. A missing id keeps bit 1 clear and still fails exactly as before, and that is the behaviour the task asks for. When the name was actually read, the fallback is ignored, even if the name read is an empty string.

Encoding is untouched. `e` still writes id at index 0 and name at index 1 every time. A round trip through a lenient serializer therefore writes the fallback name out as if it had been in the input. I mention that in the factory's comment so nobody expects the absence of a name to survive re-encoding. Stored data keeps its format, because the writer emits the same two elements as before.

For an input carrying only id 28, the strict path ends the loop with `seen` = 1, id = 28 and name null, and the record probably rejects it. With a lenient serializer whose fallback is "Unknown", the same input ends with `seen` = 3, id = 28 and name "Unknown", and it yields a genre. For an input with id 18 and name "Drama", both paths produce `new TmdbGenreDto("Drama", 3, 18)`. For an input with only the name "Drama", the lenient path still has `seen` = 2 and fails like the strict one.

The header comment currently describes the class as working through one shared `INSTANCE`. That stops being true once a lenient variant exists, so I rewrite it to say that `INSTANCE` is strict and that a lenient variant can be requested. The comment above the `seen` bits stays accurate. The comment about the constructor's argument order also stays accurate. I add a short comment at the fallback point explaining why bit 2 is set.

Tests should cover four cases. First, `INSTANCE` still fails on a record missing name. Second, the lenient serializer fills the fallback and yields `seen` 3. Third, the lenient serializer leaves a present name alone. Fourth, a missing id fails under both. The factory should throw on null, and encoding the same value through either serializer should produce identical output. The users that call `INSTANCE` and `d()` keep getting the same object and the same descriptor.

@@ -1,12 +1,13 @@
 /*
  * Converts TmdbGenreDto to and from a two-element descriptor, with id at index 0 and name at index
- * 1, through one shared INSTANCE. Both elements are registered with false, and the writer emits
+ * 1. The shared INSTANCE is strict; lenient(String) gives a serializer that fills in a fallback
+ * name when the input carries none. Both elements are registered with false, and the writer emits
  * both every time, unlike CountryCountItemSerializer, which skips default values.
  */
 package app.data.service;
 
 public final class TmdbGenreDtoSerializer implements kd.y_2 {
-    public static final TmdbGenreDtoSerializer INSTANCE = new TmdbGenreDtoSerializer();
+    public static final TmdbGenreDtoSerializer INSTANCE = new TmdbGenreDtoSerializer(null);
     private static final id.c_2 descriptor;
 
     static {
@@ -14,6 +15,29 @@
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         descriptor = serialDescriptor;
+    }
+
+    // Null keeps decoding strict; otherwise it stands in for a name the input never supplied.
+    private final String fallbackName;
+
+    public TmdbGenreDtoSerializer() {
+        this(null);
+    }
+
+    private TmdbGenreDtoSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that decodes a genre without a name by using fallbackName instead of
+     * failing. A missing id is still rejected, and encoding is unchanged, so the fallback is
+     * written out like any other name.
+     */
+    public static TmdbGenreDtoSerializer lenient(String fallbackName) {
+        if(fallbackName == null) {
+            throw new IllegalArgumentException("fallbackName must not be null");
+        }
+        return new TmdbGenreDtoSerializer(fallbackName);
     }
 
     @Override
@@ -56,6 +80,12 @@
             }
         }
         input.Q(descriptor);
+        // A lenient serializer supplies its fallback when name never arrived and marks it as
+        // seen, so only a missing id still fails the record's check of seen.
+        if(fallbackName != null && (seen & 2) == 0) {
+            name = fallbackName;
+            seen |= 2;
+        }
         // The constructor takes name, seen, id, so its arguments run in the reverse of the
         // descriptor's element order.
         return new TmdbGenreDto(name, seen, id);
